The big info monitor card offers a title, an arrow and a small circle progress view, but nothing ties them together. Every screen that loads data behind the card has to hide the arrow, show the progress view, remember the old visibilities, swap the title text and keep the card from being tapped too early. That is easy to get subtly wrong in each place. The card should have a loading state of its own. While it is loading, the progress view replaces the arrow, an optional loading text stands in for the title, and taps do nothing. Leaving the state should restore exactly what was there before, including title changes made while it was loading.

Today the card is a thin shell. It inflates its layout, reads one string from the styled attributes into the title, and returns the title text view, the arrow image view and the small circle progress view through getters that cast whatever `_$_findCachedViewById` hands back. `getTitle` and `setTitle` go straight to the text view, with `setTitle` turning null into an empty string. No state connects the three children, even though the arrow and the progress view clearly take turns in the same spot on a monitor card: an affordance to open the details, or an indicator that the details are still coming.

Because nothing connects them, the card cannot express "I am loading". A caller that wants that look has to reach in through `geticonArrow()` and `getSmallCircleProgressView()`, flip visibilities, and later flip them back. Flipping back is where this goes wrong. The card has no idea what the layout's resting visibilities are, so a caller that restores "arrow VISIBLE, progress GONE" by hand bakes an assumption about the layout into every screen. The title has the same problem. If a screen shows a placeholder text while loading and the real title arrives in the meantime, the screen must keep that real title somewhere, or the placeholder overwrites it.

I want the card to own a loading state. It needs a boolean, the two visibilities captured when loading starts, an optional loading title, and the regular title kept aside while the loading title is on screen. `setLoading(true)` records the current visibility of the arrow and the progress view, hides the arrow with `View.GONE`, shows the progress view, and swaps in the loading title if one is set. `setLoading(false)` puts back the recorded visibilities and the kept title. Repeating the current state returns early, so a second `setLoading(true)` cannot overwrite the recorded visibilities with the loading ones.

I record the visibilities rather than hard-coding the inverse. Hard-coding is the obvious shortcut, and it is wrong for layouts where the progress view normally stays visible or the arrow is hidden for a card that does not navigate. Capturing whatever `getVisibility()` reports at entry keeps the card neutral about its layout. `SmallCircleProgressView` is cast from a `View`, so `getVisibility` and `setVisibility` are available on it.

The title interaction needs the most care. While loading with a loading title set, `setTitle` must not write to the text view, or the placeholder disappears mid-load. It stores the normalised title in the kept slot instead, and `getTitle` returns that slot, so callers always read the real title and never the placeholder. When no loading title is set, loading leaves the text view alone, and both methods behave exactly as they do now. The null-to-empty rule still runs first, so a null passed during loading is kept as "".

Changing the loading title in the middle of a load also has to be consistent. If the card is loading with no loading title and one is set, the current text becomes the kept title and the new text goes on screen. If a loading title is replaced by another, only the displayed text changes. If it is cleared to null during loading, the kept title goes back on screen right away. From then on `setTitle` writes through again, and leaving the loading state does not touch the title. When the card is not loading, setting the loading title only stores it for the next load.

Taps are the last piece. A card that is still fetching its numbers should not open a details screen on stale or missing data. I override `performClick` so it returns false without calling the listener while loading, and otherwise defers to the superclass. I prefer this to toggling `setEnabled` or `setClickable`. Those are public properties a screen may set for its own reasons, and the card would have to remember and restore them as well. `performClick` is also the path accessibility actions take, so those are blocked too.

Take an example where the layout has the arrow VISIBLE and the progress view GONE, the title is "Monitor", and the loading title is "Loading". With the present lines, a caller has only the raw getters, and a `setTitle("Alerts")` during a hand-rolled load replaces the placeholder on screen at once. With the new lines, `setLoading(true)` hides the arrow, shows the progress view and displays "Loading", while `getTitle()` returns "Monitor". A `setTitle("Alerts")` during the load leaves "Loading" on screen, and `getTitle()` now gives "Alerts". After `setLoading(false)` the text view reads "Alerts", the arrow is VISIBLE and the progress view is GONE again.

In a second example no loading title is set and the layout keeps the progress view VISIBLE. `setLoading(true)` hides the arrow and leaves the progress view VISIBLE. `setTitle("X")` writes straight to the text view. `setLoading(false)` restores the arrow's recorded visibility, leaves the progress view VISIBLE, and keeps "X" as the title.

Existing callers are unaffected. The construction path through the default-arguments constructor with mask 6 still resolves to `this(context, null, 0)`, and a new card starts out not loading, so `getTitle`, `setTitle`, the getters and clicks behave as before. The names other code may use (`geticonArrow`, `getTextViewTitle`, `getSmallCircleProgressView`, the public fields) stay as they are. The new state lives in private fields so it cannot be changed around the methods that keep it consistent. The class comment at the top currently describes only the title and the getters, so it gets a sentence about the loading state.

A test should check that entering and leaving the state restores arbitrary starting visibilities, not just VISIBLE and GONE, and that a repeated `setLoading(true)` does not disturb them. It should also cover that `getTitle` returns the kept title while a loading title is shown, and that `setTitle` during the load, including with null, shows up after leaving. Adding, replacing and clearing the loading title mid-load needs a case too, as does `performClick` returning false and not calling a listener while loading but calling it afterwards.

@@ -4,6 +4,10 @@
  * arrow image view and a small circle progress view. Every child lookup goes through
  * `_$_findCachedViewById`, which keeps found views in a map keyed by view id. The getters and
  * `setTitle` cast whatever view is stored under their id.
+ *
+ * While the card is in its loading state the small circle progress view replaces the arrow, the
+ * title may show a separate loading text, and clicks on the card are ignored. Leaving the loading
+ * state restores the title and the visibilities the two views had before.
  */
 package app.ui.spinner;
 
@@ -35,6 +39,15 @@
     public HashMap _$_findViewCache;
     public final int layoutResId;
     public final int[] styleableAttrs;
+    /** True while the card is in its loading state; see {@link #setLoading(boolean)}. */
+    private boolean loading;
+    /** Visibilities the arrow and the progress view had when loading started, restored when it ends. */
+    private int arrowVisibilityBeforeLoading;
+    private int progressVisibilityBeforeLoading;
+    /** Text shown as the title while loading, or null to keep showing the regular title. */
+    private String loadingTitle;
+    /** The regular title, kept aside while the loading title is on screen. */
+    private String regularTitle;
 
     public BigInfoMonitorCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,6 +87,10 @@
     }
 
     public final String getTitle() {
+        // While the loading title is on screen the regular title is returned from where it was kept.
+        if (this.loading && this.loadingTitle != null) {
+            return this.regularTitle;
+        }
         TextView textViewCustomCardBigInfoMonitorTV = (TextView) _$_findCachedViewById(ViewIds.viewCustomCardBigInfoMonitorTV);
         return TextViewKt.textString(textViewCustomCardBigInfoMonitorTV);
     }
@@ -84,7 +101,32 @@
         if (title == null) {
             title = "";
         }
+        // While the loading title is shown, the new title is kept and appears once loading ends.
+        if (this.loading && this.loadingTitle != null) {
+            this.regularTitle = title;
+            return;
+        }
         textViewCustomCardBigInfoMonitorTV.setText(title);
+    }
+
+    /**
+     * Sets the text shown as the title while the card is loading. Null keeps the regular title on
+     * screen. When called during loading the change shows at once.
+     */
+    public final void setLoadingTitle(String loadingTitle) {
+        TextView textViewCustomCardBigInfoMonitorTV = (TextView) _$_findCachedViewById(ViewIds.viewCustomCardBigInfoMonitorTV);
+        if (this.loading) {
+            if (this.loadingTitle == null && loadingTitle != null) {
+                this.regularTitle = TextViewKt.textString(textViewCustomCardBigInfoMonitorTV);
+            }
+            if (loadingTitle != null) {
+                textViewCustomCardBigInfoMonitorTV.setText(loadingTitle);
+            } else if (this.loadingTitle != null) {
+                textViewCustomCardBigInfoMonitorTV.setText(this.regularTitle);
+                this.regularTitle = null;
+            }
+        }
+        this.loadingTitle = loadingTitle;
     }
 
     public final ImageView geticonArrow() {
@@ -100,6 +142,52 @@
     public final SmallCircleProgressView getSmallCircleProgressView() {
         SmallCircleProgressView viewCustomCardBigInfoMonitorSCPV = (SmallCircleProgressView) _$_findCachedViewById(ViewIds.viewCustomCardBigInfoMonitorSCPV);
         return viewCustomCardBigInfoMonitorSCPV;
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Switches the loading state. Entering it shows the progress view, hides the arrow, puts the
+     * loading title on screen if one is set and makes the card ignore clicks. Leaving it restores
+     * the regular title and the visibilities both views had when loading started. Repeating the
+     * current state does nothing.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        ImageView iconArrowImageView = geticonArrow();
+        SmallCircleProgressView viewCustomCardBigInfoMonitorSCPV = getSmallCircleProgressView();
+        TextView textViewCustomCardBigInfoMonitorTV = getTextViewTitle();
+        if (loading) {
+            this.arrowVisibilityBeforeLoading = iconArrowImageView.getVisibility();
+            this.progressVisibilityBeforeLoading = viewCustomCardBigInfoMonitorSCPV.getVisibility();
+            iconArrowImageView.setVisibility(View.GONE);
+            viewCustomCardBigInfoMonitorSCPV.setVisibility(View.VISIBLE);
+            if (this.loadingTitle != null) {
+                this.regularTitle = TextViewKt.textString(textViewCustomCardBigInfoMonitorTV);
+                textViewCustomCardBigInfoMonitorTV.setText(this.loadingTitle);
+            }
+        } else {
+            iconArrowImageView.setVisibility(this.arrowVisibilityBeforeLoading);
+            viewCustomCardBigInfoMonitorSCPV.setVisibility(this.progressVisibilityBeforeLoading);
+            if (this.loadingTitle != null) {
+                textViewCustomCardBigInfoMonitorTV.setText(this.regularTitle);
+                this.regularTitle = null;
+            }
+        }
+        this.loading = loading;
+    }
+
+    /** Clicks are ignored while loading, so the card cannot be acted on before its data is ready. */
+    @Override
+    public boolean performClick() {
+        if (this.loading) {
+            return false;
+        }
+        return super.performClick();
     }
 
     /**
